The clock comes up by itself only during the first minute of each hour, and a screen that uses it cannot change that. Let a screen choose how often the clock appears by itself, how many seconds before each of those moments it comes up and how long it stays afterwards, including not at all. It should also be possible to show seconds during the run-up, so viewers can watch the hour approach. Marks must fall on the same minutes of every hour, and impossible values should be rejected. Screens that choose nothing must behave as today.

The rule for showing the clock while the controller is hidden is fixed inside the tick. `clockRun` sets `isHourTime` to `date.minutes == 0`, and `applyVisibility` shows the clock when `controllerVisible || isHourTime` holds. The only input to the automatic part is therefore the current minute. A screen that wants a reminder at the half hour, or no reminder at all, has nothing to set.

The existing rule also reacts only once the hour has begun. Someone waiting for a programme that starts on the hour probably cares more about the last few seconds before it than about the minute after it. Since `date.minutes` is 59 right up to the hour, the present condition cannot express a run-up. The two available formats, `hh:mm a` and `HH:mm`, would not help much there either, because their text changes only once a minute.

I want to describe the automatic appearance by regular marks within the hour, a lead before each mark and a hold that starts on it. The current behaviour is then one particular case: a mark every 60 minutes, a lead of 0 seconds and a hold of 60 seconds. Making those the defaults lets me replace the fixed condition without keeping a second branch for the old one.

I put the three numbers and the seconds option in a small nested class, `ShowWindow`, and give the view one public property, `showWindow`. Separate properties on the view would be the obvious alternative, but the values depend on one another, and setting them one at a time could pass through a combination that is invalid. An immutable object is checked once, when it is built, and the tick always reads a consistent set.

The arithmetic needs only the position since the last mark. `secondsAfterMark` takes `date.minutes * 60 + date.seconds` modulo the interval in seconds. The hold applies while that position is below `holdSeconds`, and the lead applies once it reaches `intervalSeconds - leadSeconds`. I keep using the local minute from `Date`, as the present condition does, so time zones with a half-hour offset still get marks that match the displayed time.

The defaults have to match the old condition exactly. At 14:00:59 the present line sees minute 0 and sets the flag to true; the new position is 59, which is below 60, so the hold applies. At 14:01:00 the present line sees minute 1 and gives false; the new position is 60, which is not below 60. With a lead of 0 the lead test asks for a position of at least 3600, and the largest possible position is 3599, so it never succeeds.

Now take `ShowWindow(60, 10, 60, true)` at 14:59:50 with the controller hidden. Under the present lines `date.minutes` is 59, `isHourTime` is false and the clock stays hidden. Under the new lines the position is 3590, which equals 3600 minus 10, so the lead applies and the clock comes up. Its text is "02:59:50 PM", or "14:59:50" if the 24-hour preference is set. From 15:00:00 the hold takes over and the text returns to the form without seconds.

A half-hour interval shows the other part. At 14:30:20 the present condition compares minute 30 with 0 and leaves the clock hidden. With `ShowWindow(30)` the position is 1820 modulo 1800, which is 20, and 20 is below the default hold of 60, so the clock is up. Setting both the lead and the hold to 0 makes both tests fail at every position, which gives a screen a way to switch the automatic appearance off while the controller still brings the clock up.

I restrict the interval to divisors of 60. An interval of 25 minutes would put marks at minutes 0, 25 and 50 and then start again at the next hour after only 10 minutes, which is hardly what anybody means by it. The lead may not exceed the interval, and the hold may not exceed what the lead leaves over, so the two never overlap. A value outside these limits throws `IllegalArgumentException` through `require`, at the place where the mistake is made and not later in a tick.

Seconds belong to the lead only, and only when `secondsInLead` is set. Showing them in every lead would surprise a screen that asks for a lead of several minutes, and the longer text probably needs a look in the layout. The tick waits 1000 milliseconds after each run, so with small delays a displayed second can occasionally be skipped. I accept that, because this is an overlay and not a stopwatch, and changing the tick rate would affect everybody.

The format choice now depends on two conditions, the saved 24-hour preference and whether seconds are wanted. A `when` with four branches reads better than nested `if` expressions. The preference itself is read exactly as before, and the two formats with seconds use the same `Locale.ENGLISH` as their neighbours. Without the seconds option, the branches reduce to the present choice between `date24format` and `dateFormat`.

A new value for `showWindow` counts from the next tick. I considered applying it at once from a setter, but that could make the clock visible before a tick has written its text. Posting `clockRun` from the setter could leave two loops running, because the runnable reschedules itself. Waiting for the next tick, normally at most about a second, avoids both, and the property comment says so. The flag itself becomes `inShowWindow`, since it no longer always refers to the hour.

Existing callers keep compiling. The detail activity and the TV channel fragment both construct `ClockView` with just a context and hand it to their controller, so they get the default window. The detail activity is Java, which cannot use Kotlin default arguments, so the `ShowWindow` constructor carries `@JvmOverloads`. The comments that speak of the first minute or the next full hour also need new wording, because they would otherwise describe only the default.

The tests can exercise `ShowWindow` without creating a view, using dates built in the local time zone. They should pin the default at 14:00:00, 14:00:59, 14:01:00 and 14:59:59, then both edges of a 10-second lead at 14:59:49 and 14:59:50. A 30-minute interval, a window with both lengths at 0 and the rejected values, such as an interval of 0 or 25 and a negative lead, complete the set. The text with seconds and the switch back at the mark still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A clock overlay for the player that shows the current time only while the controller is visible
- * or during the first minute of each hour. A runnable ticks once a second: it reads the time from
- * ModelUtils, updates the hour flag and visibility, and, when the clock is showing, writes the
- * time in 12- or 24-hour form according to a saved preference. attach starts the tick, play-state
+ * or inside a show window around regular marks, by default the first minute of each hour. A
+ * runnable ticks once a second: it reads the time from ModelUtils, updates the window flag and
+ * visibility, and, when the clock is showing, writes the time in 12- or 24-hour form according to
+ * a saved preference, with seconds before a mark if asked for. attach starts the tick, play-state
  * changes stop or restart it, and detaching from the window cancels it. Controller visibility
  * reaches the same visibility rule through onVisibilityChanged.
  */
@@ -38,11 +39,23 @@
     private val date24format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
     /**
+     * The same two forms with seconds, used before a mark when [ShowWindow.secondsInLead] is set.
+     */
+    private val dateSecondsFormat = SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)
+    private val date24SecondsFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+    /**
      * Set from controller callbacks and read on every tick, so both inputs pass through the same
      * visibility rule.
      */
     private var controllerVisible = false
-    private var isHourTime = false
+    private var inShowWindow = false
+
+    /**
+     * When the clock comes up by itself while the controller is hidden. The default is the first
+     * minute of every hour. A new value counts from the next tick.
+     */
+    var showWindow: ShowWindow = ShowWindow()
 
     init {
         // Starts hidden until a tick or a controller callback decides it should be shown.
@@ -61,12 +74,14 @@
             }
             val timeStamp = ModelUtils.getInstance().timeStamp
             val date = Date(timeStamp)
-            // True for a whole minute, for example from 14:00:00 to 14:00:59, so the clock stays
-            // up for that minute even while the controller is hidden.
-            isHourTime = date.minutes == 0
+            // The lead ends at a mark and the hold starts on it; by default there is no lead and
+            // the hold runs, for example, from 14:00:00 to 14:00:59. The clock stays up for both
+            // even while the controller is hidden.
+            val inLead = showWindow.isInLead(date)
+            inShowWindow = inLead || showWindow.isInHold(date)
             val nv = applyVisibility()
             // The tick is rescheduled before the early return below, so the loop keeps running
-            // while the clock is hidden and can show it again at the next full hour.
+            // while the clock is hidden and can show it again when the next window opens.
             postDelayed(this, 1000)
             // applyVisibility returns false only when the clock has just been hidden, so the text
             // update is skipped only on that tick.
@@ -79,7 +94,13 @@
                 "player_date_24_format",
                 false
             )
-            val format = if (is24Format) { date24format } else { dateFormat }
+            val withSeconds = inLead && showWindow.secondsInLead
+            val format = when {
+                is24Format && withSeconds -> date24SecondsFormat
+                is24Format -> date24format
+                withSeconds -> dateSecondsFormat
+                else -> dateFormat
+            }
             binding.textView.text = format.format(date)
         }
     }
@@ -88,7 +109,7 @@
     private fun applyVisibility(anim: Animation?=null): Boolean {
         // Shown if either condition holds; the visibility changes and the animation runs only when
         // this differs from the current state.
-        val shouldShow = controllerVisible || isHourTime
+        val shouldShow = controllerVisible || inShowWindow
         if (shouldShow == (visibility == VISIBLE)) {
             return true
         }
@@ -150,4 +171,47 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Describes when the clock comes up by itself. Marks lie every [intervalMinutes], counted from
+     * the full hour. The clock is up for [leadSeconds] before each mark and for [holdSeconds] from
+     * the mark on; with both at 0 it never comes up by itself. [secondsInLead] adds seconds to the
+     * text during the lead.
+     */
+    class ShowWindow @JvmOverloads constructor(
+        val intervalMinutes: Int = 60,
+        val leadSeconds: Int = 0,
+        val holdSeconds: Int = 60,
+        val secondsInLead: Boolean = false
+    ) {
+        private val intervalSeconds = intervalMinutes * 60
+
+        init {
+            // Only a divisor of 60 puts the marks on the same minutes of every hour.
+            require(intervalMinutes in 1..60 && 60 % intervalMinutes == 0) {
+                "intervalMinutes must be a divisor of 60: $intervalMinutes"
+            }
+            require(leadSeconds in 0..intervalSeconds) {
+                "leadSeconds must be between 0 and the interval: $leadSeconds"
+            }
+            // The lead of the next mark must not begin before the hold of this one ends.
+            require(holdSeconds in 0..(intervalSeconds - leadSeconds)) {
+                "holdSeconds must be between 0 and the interval less the lead: $holdSeconds"
+            }
+        }
+
+        // True in the last leadSeconds before a mark
+        fun isInLead(date: Date): Boolean {
+            return secondsAfterMark(date) >= intervalSeconds - leadSeconds
+        }
+
+        // True in the first holdSeconds from a mark on
+        fun isInHold(date: Date): Boolean {
+            return secondsAfterMark(date) < holdSeconds
+        }
+
+        private fun secondsAfterMark(date: Date): Int {
+            return (date.minutes * 60 + date.seconds) % intervalSeconds
+        }
+    }
+
 }
